Leaving a broadcast group means building a separate leave request and retyping the group type, id and context that the join request already holds. That is easy to get wrong. Callers should be able to get the matching leave request straight from the join request they sent.

JoinBroadcastGroup and LeaveBroadcastGroup hold the same two values, mUserGroupType and mUserGroupId, and differ only in the reqType passed to super. A caller that joined a group and later wants to leave it has to call new LeaveBroadcastGroup(type, id) with the same values in the same order, then copy context by hand if it relies on it. Both arguments are longs, so swapping them compiles silently and produces a leave for the wrong group. If context is forgotten, the leave goes out with the empty string the base constructor sets.

I want the pairing in the code itself. LeaveBroadcastGroup gets a constructor that takes a JoinBroadcastGroup and delegates to the existing two-long constructor, so the reqType stays PROTO_EVENT_LEAVE_BROADCAST_GROUP. It then copies context. JoinBroadcastGroup gets a small method that returns that leave request, so the common case reads from the object the caller already has. I am not merging the two classes into a shared parent. That would be a refactor rather than this feature, and other code probably refers to both class names.

The leave request is a snapshot. It copies the field values at construction time and keeps its own obj, so later changes to the join object do not alter it. Passing null throws a NullPointerException, which is in line with how the rest of the file treats its inputs. The existing constructors and the JSON keys stay as they are, so nothing on the wire changes. A test should build a join with type 1, id 42 and context "abc", derive the leave, and check three things: its reqType is 2005, its userGroupType is 1 and userGroupId is 42 (not swapped), and its context is "abc". A second check should confirm that changing the join's mUserGroupId afterwards leaves the leave request unchanged.

For that example, the code today needs the caller to write new LeaveBroadcastGroup(1, 42) and then set context separately. If the context step is skipped, the JSON carries context "". With the new lines, the leave derived from the join serialises with reqType 2005, userGroupType 1, userGroupId 42 and context "abc", without the caller restating any value.

@@ -105,6 +105,14 @@
       this.mUserGroupType = userGroupType;
       this.mUserGroupId = userGroupId;
     }
+
+    /**
+     * Builds the request that leaves the group this request joins, with the same group type, id
+     * and context.
+     */
+    public LeaveBroadcastGroup toLeave() {
+      return new LeaveBroadcastGroup(this);
+    }
     
     public String toString() {
       try {
@@ -125,6 +133,15 @@
       this.mUserGroupType = userGroupType;
       this.mUserGroupId = userGroupId;
     }
+
+    /**
+     * Leaves the group that the given join request joins, copying its group type, id and context
+     * as they are now.
+     */
+    public LeaveBroadcastGroup(JoinBroadcastGroup join) {
+      this(join.mUserGroupType, join.mUserGroupId);
+      this.context = join.context;
+    }
     
     public String toString() {
       try {
